An ad unit's placements can only accumulate. Once one is stored it cannot be withdrawn or updated: adding a fresh placement under an existing name leaves the old one winning the lookup by name, and nothing tells a caller what is currently held. Refreshing placements therefore means rebuilding the whole ad unit configuration.

Callers should be able to see the held placements in order, drop a name entirely, and swap in a new placement for a name while keeping its position. The default placement must never be one that has been dropped. Existing adding, lookup and default results stay the same.

The placement list behaves like an append-only log. addPlacement puts each non-null placement at the end of the list, and getPlacementByName walks from the front and returns the first whose name equals the argument. Nothing takes a placement out again, so whatever enters first under a name owns that name for the life of the object.

That matters as soon as placements are refreshed. Suppose the list holds a placement named "main" with id 7, and a newer "main" with id 8 arrives through addPlacement. The list now holds both, and getPlacementByName("main") still returns the one with id 7. The caller gets no hint that the newer one is unreachable by name, and no means to correct it short of building another configuration object.

The second obstacle is the fallback. addPlacement keeps a separate defaultPlacement field, filled with the first placement added and then overwritten by every placement for which isPlacementId(DEFAULT_ID) is true. getDefaultPlacement returns that field when no placement is flagged as default. With append-only storage this is sound, but once placements can leave, the field can point at something that is no longer in the list. So removal cannot simply be bolted on beside it.

I could keep the field and repair it on each removal. That means recomputing the rule from the list anyway, in a second place that has to agree with the incremental version in addPlacement. I prefer to drop the field and work the fallback out inside getDefaultPlacement. There is then one source of truth, and every way of changing the list is covered without further bookkeeping.

The derived rule has to match the incremental one exactly. Today the last id-0 placement wins, and if there is none the first one added stays. Scanning from the end for isPlacementId(DEFAULT_ID), then falling back to index 0, gives the same answer. Take A with id 3, then B and C both with id 0: the present lines end with C in the field, and the backward scan meets C first. Take A with id 3 and D with id 5: the present lines keep A, and the scan finds nothing and returns the element at 0, again A. An empty list still yields a new DefaultPlacement2.

Removal is where the two differ in usefulness. After C is dropped from A, B, C, the scan finds B, and after B goes as well it settles on A. A stored field would have gone on returning C unless something repaired it. When the last placement leaves, the result is a fresh DefaultPlacement2, just as for a configuration that never had any.

There is one subtle shift in timing. At present isPlacementId is asked at most once, while the placement is being added; afterwards it can be asked whenever the default is resolved and no placement is flagged. If a placement's id could change after being added, the answer would follow the change. Ids are probably fixed once a placement is built, in which case nobody can tell the difference, but it is worth confirming in NamedPlacement.

For removal by name I have to decide what duplicates mean, since addPlacement allows them and must continue to. Taking out only the first match would let a later namesake surface on the next lookup, which is a poor outcome for a caller who asked for the name to be gone. So removePlacement drops every match and returns whether there was any. Afterwards getPlacementByName returns null for that name.

Replacing follows the same thinking. replacePlacement notes where the first namesake sits, clears all namesakes, and inserts the new placement at that spot. The index is still valid because nothing ahead of the first match is removed. Clearing the later duplicates also matters for the default: a stale id-0 namesake further down would otherwise still win the backward scan. For "main" with id 7 at position 0 and "other" at position 1, replacing with the id 8 placement leaves the order "main", "other", and the lookup now gives id 8.

Position is worth preserving because order carries meaning here. The first placement is the fallback when no id-0 one exists, and the first one flagged as default wins outright. If a replacement went to the end, refreshing the first placement would quietly hand the fallback to its neighbour. When the name is not held yet, the new placement goes through addPlacement and lands at the end, and a null argument is ignored as it is there. The method returns the placement the name used to lead to, or null, so a caller can tell an update from an addition.

I considered making addPlacement itself replace namesakes, which would need fewer methods. It would alter what existing calls do: a second placement with a used name would suddenly displace the first, and the lookup by name would give another object. Keeping addPlacement's meaning and offering replacement as a separate choice avoids that. The callers I know of read scalar settings such as getDelay, getPriority and getExpiry, and nothing about those moves.

To drop names that have disappeared from a fresh set, a caller must first know what is held. getPlacements returns an unmodifiable copy rather than a live view. A copy lets the caller loop over it and call removePlacement inside the loop without disturbing the iteration, and making it unmodifiable shows plainly that changes go through the methods of this class. The cost is one small list per call, which should be harmless as an ad unit probably has only a handful of placements.

Two limits remain as they are. The name comparison calls equals on the stored placement's name, so a stored null name still throws, and it now does so in removal and replacement too. The list is also not synchronised. Adding while another thread iterates is unsafe already, and removal widens the ways to hit that, so refreshes should happen on the thread that uses the configuration; whether callers already guarantee this has to be checked.

Tests should pin the fallback first: A, B, C as above resolve to C, then to B and A as names are removed, and finally to a non-null default on an empty list. They should also cover a flagged placement still beating an id-0 one, removal of duplicate names with its true and false results, replacement in place with a namesake further down, replacement of an unknown name appending, and null leaving the list alone. One last case should check that a list taken from getPlacements rejects changes and does not move when the configuration does.

@@ -1,20 +1,23 @@
 /*
  * Holds one ad unit's settings given at construction, such as delay, timeouts, flags, capping and
- * priority, plus a growing list of named placements. Placements enter only through addPlacement,
- * which also tracks a fallback default. getPlacementByName and getDefaultPlacement search that
- * list in insertion order. The no-argument constructor leaves capping null and the numeric fields
- * at zero.
+ * priority, plus an ordered list of named placements. Placements enter through addPlacement and
+ * replacePlacement and leave through removePlacement or by being replaced. The list is the only
+ * record of them: lookups by name and the default placement are worked out from it on each call.
+ * The no-argument constructor leaves capping null and the numeric fields at zero.
  */
 package com.valnezo;
 
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdConfigs2 {
 
     /**
-     * Placement id that addPlacement treats as the preferred fallback default.
+     * Placement id that getDefaultPlacement prefers when no placement reports isDefault.
      */
     private static final int DEFAULT_ID = 0;
 
@@ -29,11 +32,6 @@
     private boolean bidding;
     private long expiry;
     private boolean sticky;
-    /**
-     * Fallback set by addPlacement and read by getDefaultPlacement only when no placement reports
-     * isDefault.
-     */
-    private NamedPlacement defaultPlacement;
     private boolean backfill;
     private boolean test;
     private long loadTimeout;
@@ -69,6 +67,14 @@
         return id;
     }
 
+    /**
+     * Unmodifiable copy of the placements in list order. Later changes to this object do not show
+     * in it, so it is safe to call removePlacement or replacePlacement while iterating over it.
+     */
+    public List<NamedPlacement> getPlacements() {
+        return Collections.unmodifiableList(new ArrayList<>(placements));
+    }
+
 
     /**
      * Linear search in insertion order: the first exact, case-sensitive name match wins, and null
@@ -77,28 +83,62 @@
      */
     public NamedPlacement getPlacementByName(String name) {
 
-        for(NamedPlacement placement : placements) {
-            if(placement.getPlacementName().equals(name)) {
-                return placement;
-            }
-        }
-
-        return null;
+        int position = indexOfPlacement(name);
+
+        return position < 0 ? null : placements.get(position);
     }
 
     public void addPlacement(NamedPlacement placement) {
 
         if(placement != null) {
             placements.add(placement);
-
-            // Example: adding A (id 3), then B (id 0), then C (id 0) leaves C as the fallback,
-            // because each id-0 placement replaces the previous one. Adding A, then D (id 5) keeps
-            // A.
-            if(defaultPlacement == null || placement.isPlacementId(DEFAULT_ID)) {
-                defaultPlacement = placement;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Removes every placement with exactly this name, so that getPlacementByName finds none
+     * afterwards. Returns whether there was any.
+     */
+    public boolean removePlacement(String name) {
+
+        boolean removed = false;
+
+        for(Iterator<NamedPlacement> iterator = placements.iterator(); iterator.hasNext(); ) {
+            if(iterator.next().getPlacementName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts the placement where the first one of the same name stands and removes all others of
+     * that name. An unknown name is added at the end, and null is ignored. Returns the placement
+     * that the name led to before, or null when there was none.
+     */
+    public NamedPlacement replacePlacement(NamedPlacement placement) {
+
+        if(placement == null) {
+            return null;
+        }
+
+        String name = placement.getPlacementName();
+        int position = indexOfPlacement(name);
+
+        if(position < 0) {
+            addPlacement(placement);
+            return null;
+        }
+
+        // Nothing before the first match is removed, so position stays valid for the insertion.
+        NamedPlacement previous = placements.get(position);
+        removePlacement(name);
+        placements.add(position, placement);
+
+        return previous;
     }
 
     public long getDelay() {
@@ -130,8 +170,9 @@
     }
 
     /**
-     * Resolution order is the first placement flagged isDefault, else the addPlacement fallback,
-     * else a fresh DefaultPlacement2, so the result is never null.
+     * Resolution order is the first placement flagged isDefault, else the last one with
+     * DEFAULT_ID, else the first in the list, else a fresh DefaultPlacement2, so the result is
+     * never null.
      */
     public NamedPlacement getDefaultPlacement() {
 
@@ -141,11 +182,33 @@
             }
         }
 
-        if(defaultPlacement != null) {
-            return defaultPlacement;
+        // Example: A (id 3), B (id 0), C (id 0) gives C, and B once C is removed. A, D (id 5)
+        // gives A.
+        for(int i = placements.size() - 1; i >= 0; i--) {
+            if(placements.get(i).isPlacementId(DEFAULT_ID)) {
+                return placements.get(i);
+            }
+        }
+
+        if(!placements.isEmpty()) {
+            return placements.get(0);
         }
 
         return new DefaultPlacement2();
+    }
+
+    /**
+     * Position of the first placement with exactly this name, or -1 when there is none.
+     */
+    private int indexOfPlacement(String name) {
+
+        for(int i = 0; i < placements.size(); i++) {
+            if(placements.get(i).getPlacementName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public long getLoadTimeout() {
